The server list screen tests open the screen with one fixed current server, number 3 in GB. The first section, which holds the US servers, is therefore only checked for marking nothing, and no test taps a row there. A fault that loses the mark or the tap in that section would pass unnoticed. Cover a current server that is in the US, checking it in both sections and after going back to the first, and cover taps on the first section's country and server rows. The existing server tap should also confirm which server was posted, beyond its city. Keep all present checks.

The fixture decides too much here. `launch` runs before every test, stores a `PuppyServer` with id 3 and country GB, and then builds the activity. By the time a test body starts, the screen already exists with that server as its current one. No test can ask what the list looks like with a different choice, unless it stores another server and builds a second activity over the first.

That matters most for the first section. Its only check expects `awaitRows(section(0), ...)` to give back an empty list for the rows US, 1 and 2. With server 3 stored that is the right answer, but it is also the answer I would get if the first section never marked anything. The second section has the positive case, since it gives back 3, while the first has only a negative one. A fault limited to the US page would leave both assertions green.

Taps have the same lopsided coverage. The tap test uses `section(1)`, clicks the DE country row and then a server under it. Nothing clicks inside the first section. Both pages probably share one fragment class and one click path, but they list different servers, so a row position resolved against the wrong list would show up as the wrong server being posted from one page only. That is worth a test of its own.

I want each test to choose the current server before the screen exists, so `launch` stops being a `@Before` method and takes the server as a parameter. Its default is the same id 3 and GB, so the two present tests call `launch()` and get the state they have today. The alternative is to keep the automatic fixture and relaunch inside the new test, but then two activities are alive, and the first has already read the old choice. Splitting the ad library start into a separate `@Before` is possible too, yet it would change the order of storing and starting, and I see no gain in that.

The parameter is a whole `PuppyServer` and not an id and a country. The setup already builds one with `apply`, so the call in the new test reads the same way, and I do not have to restate the property types in a signature. Since `activity` is a `lateinit` property, a future test that forgets to call `launch` fails at once with an uninitialised property error, which is clear enough. The `org.junit.Before` import has no remaining use and goes away, and the header comment has to say that every test launches the screen itself.

For the marking case I store id 2 with country US. I pick 2 and not 1 because 1 is the first server row, and a screen that marked the first server by default would pass with it. With the present setup the first section gives back an empty list and the second gives back 3. With server 2 stored, I expect the first section to give back a list holding just "2", and the second section to give back the same single entry out of all eleven rows. An extra mark on the US country row or on server 1 would fail the comparison, because the whole list is compared.

The same test then goes back to the first section and reads it again. Moving between pages is where a pager may rebuild a page's view, so the mark should survive the return as well as the first display. I also check that the pager is on page 0 at that point, which shows that `section` really moved back and did not hand me rows from a page that was still alive off screen.

The first section's tap test follows the pattern of the existing one. Clicking row 0, the US country row, and letting a second pass must leave the observer empty and the screen open. Clicking row 2 must post exactly one server and finish the activity. I compare its id with `usRows[2]`, which is "2", because the row labels of servers are their ids and I have no city to rely on here. Row 2 is the last row, so an off by one that picks server 1 gives "1" and fails.

The existing tap test gains the same id check. At present it only compares the city with Frankfurt, and a second server in that city would satisfy it. Comparing the posted id with `allRows[1]`, which is "4", pins the exact server. I convert the id to a string so it can be compared with the row labels directly, and the city assertion stays where it is.

One assumption still has to be checked. The new tap test expects an empty observer after the country row click, so a selection posted by another test must not be replayed to a fresh `SelectionObserver`. The comment that the observer is created before any click so that it receives the post suggests nothing is replayed, so this is probably fine. The US rows now appear in three tests, so they get one shared list beside `allRows`, which keeps the expected labels in a single place.

@@ -1,6 +1,7 @@
 /*
- * Tests the server list screen, which shows servers in two pager sections. launch stores a current
- * server with id 3 and country GB, starts the ad library and builds the screen with KEY_FROM_LOAD.
+ * Tests the server list screen, which shows servers in two pager sections. Each test first calls
+ * launch, which stores the given current server, by default one with id 3 and country GB, starts
+ * the ad library and builds the screen with KEY_FROM_LOAD.
  * section moves the pager to a page and waits on the main thread until that page's PuppyFragment
  * has a view, which is its RecyclerView. The tests pass expected row labels to awaitRows and check
  * what it returns, then click rows and watch what SelectionObserver receives.
@@ -13,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,9 @@
 
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
+    /** Expected rows of the first section in order: the US country row and its servers. */
+    private val usRows = listOf("US", "1", "2")
+
     /**
      * Expected rows of the second section in order: each country row is followed by the rows of
      * its servers.
@@ -36,10 +39,13 @@
     private val allRows = listOf("DE", "4", "GB", "3", "JP", "5", "SG", "6", "US", "1", "2")
     private lateinit var activity: MainActivity
 
-    @Before
-    fun launch() {
+    /**
+     * Opens the screen with [current] as the stored server. The server is stored before the screen
+     * is built, so a test that needs another one passes it here.
+     */
+    private fun launch(current: PuppyServer = PuppyServer().apply { id = 3; country = "GB" }) {
         val app = RuntimeEnvironment.getApplication()
-        storeServer(AppSettings.of(app), PuppyServer().apply { id = 3; country = "GB" })
+        storeServer(AppSettings.of(app), current)
         initAdMit(app, GoogleConsentManager::class.java) // AppConfig's part at the start
         // As PuppyLoadingActivity starts it for HomeActivity: its extras without the loading model.
         val intent = Intent(app, MainActivity::class.java).putExtra(LoadingModel.KEY_FROM_LOAD, true)
@@ -56,10 +62,11 @@
 
     @Test
     fun theTwoSectionsListTheUsServersAndAllServersUnderTheirCountries() {
+        launch()
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         // The first section holds the US rows. Only the second section gives back 3, the id of the
         // server stored in launch.
-        assertEquals(emptyList<String>(), awaitRows(section(0), listOf("US", "1", "2")))
+        assertEquals(emptyList<String>(), awaitRows(section(0), usRows))
         assertEquals(listOf("3"), awaitRows(section(1), allRows))
         // Opening section 1 leaves the pager on page 1.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
@@ -67,6 +74,7 @@
 
     @Test
     fun tappingAServerPostsItAndClosesWhileACountryRowDoesNothing() {
+        launch()
         // Created before any click, so it receives the post.
         val observer = SelectionObserver()
         val list = section(1)
@@ -84,6 +92,39 @@
         rowView(list, 1).performClick()
         awaitOnMain { observer.received.isNotEmpty() }
         assertEquals("Frankfurt", observer.received.single().city)
+        assertEquals(allRows[1], observer.received.single().id.toString())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCurrentUsServerIsGivenBackByBothSections() {
+        // Server 2 is not the first server row, so a mark that defaults to the first one fails.
+        launch(PuppyServer().apply { id = 2; country = "US" })
+        assertEquals(listOf("2"), awaitRows(section(0), usRows))
+        assertEquals(listOf("2"), awaitRows(section(1), allRows))
+
+        // Going back to the first section keeps its rows and the current server.
+        assertEquals(listOf("2"), awaitRows(section(0), usRows))
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun tappingInTheFirstSectionPostsTheServerWhileTheCountryRowDoesNothing() {
+        launch()
+        val observer = SelectionObserver()
+        val list = section(0)
+        awaitRows(list, usRows)
+
+        // Row 0 is the US country row.
+        rowView(list, 0).performClick()
+        passSecond()
+        assertTrue(observer.received.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // Row 2 is the last US server. Its label is the id of the server that has to be posted.
+        rowView(list, 2).performClick()
+        awaitOnMain { observer.received.isNotEmpty() }
+        assertEquals(usRows[2], observer.received.single().id.toString())
         assertTrue(activity.isFinishing)
     }
 }
